The "fill nearest" action always assigns the closest active met station, however far away it is. A subdomain whose element lies far outside the station network still gets that station, and nothing in the result shows the distance. Users should be able to set a maximum search distance. Elements with no station inside that distance should get no station. Without a limit, results should stay exactly as they are today.

Today every distance goes through findNearestStationToLine. It projects each station's centroid onto the line with getNearestLocation and keeps the smallest distance, with ties going to the later station. The reach path calls it once and throws the distance away. The reservoir path calls it once per segment and uses the slot-0 distance to choose between segments. Neither path can turn down a match, so any non-empty station list always produces a station for reaches and reservoirs. A station 500 units away gets assigned just as readily as one 5 units away.

The limit belongs in the one place that already sees every station's distance. I add a _maxDistance field defaulting to Double.MAX_VALUE, with a setter and getter on the action, and skip any station whose distance is greater than it. I considered filtering the final result in the public findNearestMetStation(Element, ...) instead. But the reach path never gets the distance back, and the reservoir path would have to redo its segment selection. Filtering per station keeps both paths unchanged. To read the field, findNearestStationToLine has to stop being static. It is private and only called from instance methods, so nothing outside is affected. The comparison is strict, so a station exactly at the limit still counts. The setter rejects NaN and negative values with IllegalArgumentException, because a negative value would silently skip every station and NaN would silently skip none.

With the default of Double.MAX_VALUE, the test dist > _maxDistance never holds for a finite distance, so behaviour is unchanged. An infinite distance was already never matched, since Math.min(MAX_VALUE, inf) stays MAX_VALUE. When every station is skipped, the method returns null and writes Double.MAX_VALUE, the same as for an empty list. The reservoir loop already handles that value. A segment with no station in range sets minDist to Double.MAX_VALUE only if nothing better was found before, and then stores null. Once a real match exists, a later out-of-range segment cannot displace it. The action already hands a null station to setMetStationFor for elements that are neither reaches nor reservoirs, so subdomains with nothing in range are handled the same way. That means an earlier assignment is cleared rather than kept. I state this in the setter's comment.

Example: a reach line has stations at distances 5 and 12. Without a limit, and with a limit of 10, the station at 5 is chosen. With a limit of 4, today's code would still return the station at 5, but now the result is null. For a reservoir whose segments have best stations at 8 and 5, a limit of 6 still gives the station found for the 5 segment. The first segment yields null at Double.MAX_VALUE and the second replaces it. A limit of 4 gives null.

Tests should cover: an unlimited default matching current results; a station exactly at the limit being accepted; an all-out-of-range reach returning null; the reservoir case where only one segment is in range; and the setter rejecting -1 and NaN.

@@ -39,10 +39,29 @@
 
     private MetStationsPanel _panel;
     private StreamAlignment _streamAlignment;
+    /** Stations farther than this from an element's line are not assigned; no limit by default. */
+    private double _maxDistance = Double.MAX_VALUE;
     public FillNearestElementByMet(MetStationsPanel panel) {
         _panel = panel;
         WqMessages.getMessages("Geo.MetStation.Button.FillNearest")
             .configureAction(this);
+    }
+
+    /**
+     * Limits how far, in the geometry's coordinate units, a station may lie from an element's line
+     * and still be assigned. A station exactly at the limit still counts. A subdomain whose element
+     * has no station within the limit is given null, clearing any earlier assignment.
+     * Double.MAX_VALUE removes the limit.
+     */
+    public void setMaxDistance(double maxDistance){
+        if( Double.isNaN(maxDistance) || maxDistance < 0.0 ){
+            throw new IllegalArgumentException("maximum distance must not be negative: "+maxDistance);
+        }
+        _maxDistance = maxDistance;
+    }
+
+    public double getMaxDistance(){
+        return _maxDistance;
     }
 
     @Override
@@ -133,10 +152,11 @@
     /**
      * Returns the station whose centroid is closest to the line and writes that distance into slot
      * 0 for the caller. Ties go to the later station: distances 5, 3, 3 select the third. An empty
-     * list returns null and writes Double.MAX_VALUE. Every station must be a WQMetStation, or the
+     * list returns null and writes Double.MAX_VALUE, as does a list whose stations all lie beyond the
+     * maximum distance; such stations are skipped. Every station must be a WQMetStation, or the
      * cast throws.
      */
-    private static MetStation findNearestStationToLine(WorldLine line, List<MetStation> stations, double[] minDistAndLineLoc ){       
+    private MetStation findNearestStationToLine(WorldLine line, List<MetStation> stations, double[] minDistAndLineLoc ){       
         double minDist = Double.MAX_VALUE;
         WorldPt pt = new WorldPt();
         WorldPt nearestPt = new WorldPt();
@@ -147,6 +167,7 @@
             Point centroid = jtsGeo.getCentroid();
             pt.init( centroid.getX(), centroid.getY());
             double dist = line.getNearestLocation( pt, nearestPt);
+            if( dist > _maxDistance ) continue;
             minDist =  Math.min( minDist, dist);
             if( minDist == dist){
                 matchStation = station;
